The shape question in Shape023 is fixed at one group of four shape pictures. A question with the same layout but several picture groups, or with three or five shapes under a panel, currently needs its own copy of the class.

Let a subclass state how many groups it has and how many shapes each group offers, and let groups differ in size. A set-up with no groups, or with a group of fewer than two shapes, should be refused at construction with a clear message. The plain no-argument form must keep working exactly as today, and the saved parameters must keep their form.

The class already thinks in groups. Its asset table has one row per group, the folder pattern starts with the group number, and the save object carries a 1-based assetNo. What stops it from being used with more than one group is only that groupCount and itemCount are private final fields with the literal values 1 and 4. Nobody outside the class can influence them, so the group machinery runs but always lands on the same group.

The single itemCount is the second restriction. It feeds both the asset loading in the constructor and the size passed to ChoiceCircleTemplate, so even if groupCount were raised by hand, every group would be forced to offer the same number of shapes. Picture puzzles vary in how many plausible wrong shapes they have, so a per-group number is the more useful thing to expose, and it costs hardly more than a shared one.

I therefore want one list of counts instead of two separate numbers. The length of the list is the number of groups, and each entry is the number of shapes in that group. With two independent parameters, a caller could only describe a rectangular table; with a group number plus a list, the two could contradict each other. A single list leaves no room for that. As varargs it also reads well at the call: super(4, 3) means group 1 has four shapes and group 2 has three.

The existing public no-argument constructor has to stay, because generators of this kind are probably created by name or through a plain constructor call. It delegates with a count of four, which yields one group of four, the same table as now. The new constructor is protected: the asset folder comes from getGeneratorName(), so a different set-up only makes sense for a class with its own name and its own pictures. I expect that name to follow the concrete class, but that still has to be checked in the base class before the first subclass is written.

I keep the counts in a field rather than reading the length of each asset row. The loop in createTemplate indexes from 0 up to the count, so the present code only needs the loaded row to be at least that long; whether buildNumberedAssets returns exactly that many entries is something I would rather not depend on. The array is cloned, since a subclass may pass an array it holds on to, and a later change there must not make the counts disagree with the assets already loaded.

In createTemplate the count now depends on the restored group, so it has to be looked up before the template is built. I convert assetNo to a zero-based index once at the top and use it for both the count and the asset row. The local keeps the name itemCount, which means the loop header needs no change and the template size and the number of shapes drawn cannot drift apart.

Take the default set-up first. Today randomInt(1) + 1 gives group 1, the template is built for 4 choices, and the shapes come from itemAssets[0] at positions 0 to 3. Afterwards the argument of randomInt is the list length, again 1, the index is 0, the count found there is 4, and the same four assets are used. Nothing on the screen or in the saved value differs.

Now take a subclass that passes 4 and 3. Under the present lines this cannot be expressed at all. Under the new ones the folders 1 and 2 are loaded with four and three shapes, and the draw is made over 2 groups. If the saved assetNo is 2, the index is 1, the template gets 3 choices, and the loop stops after the third shape. The panel is still addressed by the 1-based number, so it needs no adjustment.

Bad set-ups are worth refusing early. An empty array would otherwise reach randomInt with 0, far from the mistake, and a group with a single shape would produce a question with nothing to choose. The check runs before any asset is loaded and throws IllegalArgumentException; for counts 4 and 1 the message names group 2, the minimum of 2, and the 1 it was given. The group number in the text is 1-based so that it matches the folder a person would look in.

The save object keeps its one field, so parameters stored for the default question still restore. A stored number beyond the configured groups still ends in an array index failure, only at the count lookup rather than inside the shape loop. I leave that as it is: quietly falling back to another group would show a different question from the one that was saved. It does mean a subclass should add groups at the end and not drop any once parameters have been stored.

Tests should pin the default first: one group, four choices, assetNo always 1. Then a subclass with counts 4 and 3 should give four choices for a saved 1 and three for a saved 2, and generated numbers should stay within 1 and 2. Finally, an empty array and a count of 1 should both be rejected, while a count of 2 is accepted. The comments that speak of four shapes, of groupCount and of indexing only itemAssets have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-choice question that shows one panel picture above a row of four shape pictures.
- * The constructor loads the shape assets for each group once. generateParams picks a 1-based group
- * number and saves it as JSON, and applyParams restores it before setupStaticQon. createTemplate
- * then draws that group's panel and its shapes. With groupCount 1, the chosen group is always 1.
+ * Builds a single-choice question that shows one panel picture above a row of shape pictures.
+ * The no-argument constructor sets up one group of four shapes; a subclass can pass its own shape
+ * count for each group instead. The shape assets for each group are loaded once, on construction.
+ * generateParams picks a 1-based group number and saves it as JSON, and applyParams restores it
+ * before setupStaticQon. createTemplate then draws that group's panel and its shapes. With a
+ * single group, the chosen group is always 1.
  */
 package com.obmebex.lib.assessment.generator.generator.math.shape;
 
@@ -25,21 +27,41 @@
         int assetNo;
     }
 
-    private final int itemCount = 4;
-    private final int groupCount = 1;
+    private static final int DEFAULT_ITEM_COUNT = 4;
+    // With fewer shapes than this there is nothing to choose between.
+    private static final int MIN_ITEM_COUNT = 2;
+
+    /**
+     * Number of shapes in each group. Index 0 belongs to folder 1, and the length is the number of
+     * groups.
+     */
+    private final int[] itemCounts;
     private int assetNo;
 
     /**
-     * Holds one row of itemCount assets per group. Building it in the constructor means
-     * createTemplate only has to index into it.
+     * Holds one row of assets per group, loaded for that group's entry in itemCounts. Building it
+     * in the constructor means createTemplate only has to index into it.
      */
-    private Asset[][] itemAssets = new Asset[groupCount][];
+    private Asset[][] itemAssets;
 
 
     public Shape023() {
+        this(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Lets a subclass use the same layout with its own groups.
+     *
+     * @param itemCounts the number of shapes in each group, in the order of the group folders
+     */
+    protected Shape023(int... itemCounts) {
+        checkItemCounts(itemCounts);
+        this.itemCounts = itemCounts.clone();
+        itemAssets = new Asset[itemCounts.length][];
+
         String genName = getGeneratorName();
-        for (int i = 0; i < groupCount; i++)
-            itemAssets[i] = AssetArrays.buildNumberedAssets(genName, (i + 1) + "/%d", 1, itemCount, true);
+        for (int i = 0; i < itemCounts.length; i++)
+            itemAssets[i] = AssetArrays.buildNumberedAssets(genName, (i + 1) + "/%d", 1, itemCounts[i], true);
     }
 
     @Override
@@ -47,8 +69,8 @@
         ArgumentChecker.check(params);
 
         // The + 1 makes assetNo 1-based so it matches the folder names; createTemplate subtracts 1
-        // to index itemAssets.
-        int assetNo = ArrayUtil.randomInt(groupCount) + 1;
+        // to index itemCounts and itemAssets.
+        int assetNo = ArrayUtil.randomInt(itemCounts.length) + 1;
 
         PanelSave save = new PanelSave();
         save.assetNo = assetNo;
@@ -65,6 +87,11 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
+        // assetNo - 1 turns the saved 1-based group number back into an index of itemCounts and
+        // itemAssets.
+        int groupIndex = assetNo - 1;
+        int itemCount = itemCounts[groupIndex];
+
         ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, itemCount, 1);
         template.setDescription(getQonKey());
         FrameLayout layout = new FrameLayout();
@@ -83,9 +110,7 @@
         // 2. 下方选择项
         List<Entity> shapeList = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
-            // assetNo - 1 turns the saved 1-based group number back into a row index of
-            // itemAssets.
-            Entity shape = qonFactory.createSpriteFromTexture(itemAssets[assetNo - 1][i].texture);
+            Entity shape = qonFactory.createSpriteFromTexture(itemAssets[groupIndex][i].texture);
             shape.setLayoutGravity(17);
             shapeList.add(shape);
         }
@@ -98,4 +123,17 @@
         return template;
     }
 
+    /**
+     * Rejects a set-up without groups, or with a group that has too few shapes to choose between.
+     */
+    private static void checkItemCounts(int[] itemCounts) {
+        if (itemCounts.length == 0)
+            throw new IllegalArgumentException("At least one group is needed");
+        for (int i = 0; i < itemCounts.length; i++) {
+            if (itemCounts[i] < MIN_ITEM_COUNT)
+                throw new IllegalArgumentException("Group " + (i + 1) + " needs at least "
+                        + MIN_ITEM_COUNT + " shapes, but got " + itemCounts[i]);
+        }
+    }
+
 }
